When a camera config holder is set up, nothing records what happened. Failed lookups of the target class and instance id are swallowed without a trace, a generated id is never reported, and a mode that leaves the options empty does so silently. A rejected target class gives no hint of which class loader it came from, and calling build() fails without saying which holder was involved. Please add log output covering these cases, quiet by default for normal setup and visible for failures. Values, exceptions and their texts must stay as they are.

The constructor makes several decisions that matter later, and it makes all of them silently. It reads the target class and the instance id from the registry, and each read sits in a try block whose IllegalArgumentException handler is empty. The comment there says such an exception counts as an absent value, which is a reasonable rule for the control flow. For diagnosis it is poor, because a key that was never set and a key the registry refuses for some other reason end up looking identical.

The instance id has a similar gap. When none is present, the code joins the canonical name of CaptureSession to a random UUID and stores the result. Since the suffix is random, nobody can work out afterwards from the id alone which holder received it. If that id turns up in some other output, there is no logged line to match it against. The moment of generation is the natural place to write the pair down, and the branch that keeps an existing id deserves a matching line so that the two outcomes can be told apart.

The rejection of a foreign target class does carry a message, but it prints only the holder and the class. The acceptance test uses equals on Class objects, and two classes with the same fully qualified name loaded by different class loaders are not equal. In that situation the text would name CaptureSession as the invalid class, which reads like nonsense. Logging both loaders just before the throw explains it. I leave the exception text itself alone, since something may match on it, and put the extra detail in a warning instead.

The build method is the starkest case. It consists of throw null, which surfaces as a NullPointerException with nothing about the holder in it. The stack trace shows where it happened but not on which instance. Replacing it with a more descriptive exception is tempting, yet that changes what a caller catches or reads, and this work is only about diagnostics. So the statement stays, and a warning naming the holder goes in front of it.

For the logger I choose java.util.logging, because it ships with the platform and needs nothing new in the build. Levels follow how ordinary each event is. A swallowed lookup goes to FINER, since the comment about a new registry having no id implies that the miss is normal for every seeded holder, and a stack trace each time would be tiresome at a higher level. The setup outcomes go to FINE, and the two failures go to WARNING. With the usual default of INFO, normal construction prints nothing and the failures show up.

The two handlers need the same output, so a small private method takes the key and the exception and passes the exception on as the cause. It checks the level first, as do the FINE messages, so no strings are built when the output is off. The method is called from the constructor, but it only uses the holder's identity in a message and never touches its state, so running before construction finishes does no harm. The handlers still fall through exactly as before, so a failed lookup still counts as absent.

Take a seeded holder whose id lookup throws. Under the present lines the exception vanishes, an id made of the canonical name, a hyphen and a UUID is stored, and the constructor returns with no output. Under the new lines the same kind of id is stored and the constructor returns at the same point, but at FINER there is a record with the key and the exception, and at FINE a record saying that the id was generated, for which holder. Now take a mode that lands in the default branch, say 7. Today it yields an empty registry without a word; afterwards it yields the same empty registry plus a FINE record containing the number 7, which makes a mistaken mode easy to spot.

One edge case is the loader itself: getClassLoader returns null for classes loaded by the bootstrap loader, and string concatenation turns that into the word null, so the warning cannot fail on it. The holder appears in every message through its ordinary string form, the same one the existing exception text uses, so the log lines and that exception can be matched up.

A test can attach a handler to the logger and set the level to FINER. It should pin down that a seeded holder produces a FINE record containing the very id stored in its options, that a default-mode holder reports its mode, and that build still throws NullPointerException after exactly one warning. A second run at INFO should show no records from constructing either kind of holder. The loader warning is harder to reach from outside, because the registry is probably always fresh at that point, so I would settle for checking it by reading.

@@ -17,11 +17,19 @@
 import app.zoom.ConfigKeys;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each holder makes its own ConfigRegistry, so values set by one holder are not seen by another.
  */
 public final class CameraConfigHolder implements ConfigProvider {
+    /**
+     * Swallowed lookups go to FINER, the outcome of setting up a holder to FINE, and failures to
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraConfigHolder.class.getName());
+
     public final ConfigRegistry options;
 
     public CameraConfigHolder(int i) {
@@ -34,7 +42,8 @@
                 try {
                     // A lookup that throws IllegalArgumentException is treated as an absent value.
                     storedClass = registry.getValue(configKey);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    logFailedLookup(configKey, e);
                 }
                 Class targetClass = (Class) storedClass;
                 // A stored class other than CaptureSession is rejected; null or CaptureSession
@@ -45,20 +54,36 @@
                     Object instanceId = null;
                     try {
                         instanceId = registry.getValue(configKey2);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        logFailedLookup(configKey2, e);
                     }
                     // An existing id is kept. A new registry has none, so each holder gets the
                     // canonical name plus a random UUID.
                     if (instanceId == null) {
                         String newInstanceId = CaptureSession.class.getCanonicalName() + "-" + UUID.randomUUID();
                         registry.setValue(ConfigKeys.CONFIG_INSTANCE_ID, newInstanceId);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Generated instance id " + newInstanceId + " for " + this);
+                        }
                         return;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kept instance id " + instanceId + " for " + this);
                     }
                     return;
                 }
+                // Classes with the same name differ when their loaders do, and the exception text
+                // does not show the loader.
+                LOGGER.warning("Rejected target class " + targetClass.getName()
+                        + " from loader " + targetClass.getClassLoader()
+                        + " for " + this + "; expected " + CaptureSession.class.getName()
+                        + " from loader " + CaptureSession.class.getClassLoader());
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
             default:
                 this.options = ConfigRegistry.create();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Left options empty for " + this + " in mode " + i);
+                }
                 return;
         }
     }
@@ -73,6 +98,18 @@
 
     @Override
     public ConfigSnapshot build() {
+        // The exception below says nothing about the holder, so the log names it.
+        LOGGER.warning("build() called on " + this + ", which cannot produce a snapshot");
         throw null;
     }
+
+    /**
+     * Records a lookup whose exception is swallowed, so that an unset key can be told apart from a
+     * key the registry refuses for another reason.
+     */
+    private void logFailedLookup(ConfigKey configKey, IllegalArgumentException cause) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No value read for " + configKey + " in " + this, cause);
+        }
+    }
 }
